On the resume-top screen, tapping a coupon the user has not claimed can answer "您已领取" (already claimed). This happens whenever the latest order-list load has not succeeded. After a failed load, every unclaimed coupon keeps giving that answer until some other reload succeeds, so the user is told something false and cannot claim the coupon by tapping it.

"您已领取" should appear only for coupons that really are claimed. Tapping an unclaimed coupon after a failed load should load the lists again, and tapping one during a load should ask the user to wait. Sharing after a successful load stays as it is.

Both coupon click listeners test one combined condition, list[position].id <= 0 && requestEnded. If it holds, they set disCountType and shareType and call showShare; otherwise they show "您已领取". The else branch therefore covers two unrelated situations: the coupon is claimed, or the coupon is unclaimed but requestEnded is false. Only the first situation matches the message.

The second situation can last. requestData sets requestEnded to false at its start, and only the success callback makes it true again. The onFailure callback dismisses the loading dialog and shows the error, but it leaves requestEnded false. If an earlier load has already filled the coupon grid, its rows probably stay on screen after a failed reload, because onFailure does not touch them. The user then sees a coupon that invites a share, taps it, and is told it is already claimed. Nothing in the listeners starts a new load, so repeated taps give the same wrong answer.

Take a coupon with id 0 and discountType "2" after a failed reload. At present id <= 0 is true and requestEnded is false, so the condition is false and the toast says "您已领取". With the new logic, id > 0 is false, requestEnded is false and the last load is known to have failed, so the tap calls requestData. If that load succeeds, the next tap on the coupon, if it is still unclaimed, sets disCountType to "2" and opens the share popup. A coupon with id 12 gives "您已领取" both before and after the change, whatever the state of the load.

I could make onFailure set requestEnded to true, which would be the smallest change. That would allow sharing from a list the server has not confirmed, possibly just after a share has claimed that very coupon, and it would contradict the documented meaning of requestEnded, which stays false when the request fails. I prefer to keep that meaning and record the failure separately in requestFailed. requestData clears this flag together with requestEnded, and onFailure sets it. The name, type and visibility of requestEnded stay the same.

The two listeners differ only in the disCountType value they assign, "1" or "2". Adding two more outcomes to each would mean keeping two copies of the same decision in step, so I move the decision into one method, onCouponTap, on the activity, next to showShare. Each listener passes its coupon and its type. The comment at the top of requestData refers to the adapter's requestEnded check, so it has to name onCouponTap instead.

The order of the checks matters. The claimed check comes first, so a claimed coupon never triggers a reload. requestEnded comes before requestFailed because two loads might overlap: if one succeeds and the other then fails, both flags are true, and the fresh list should still allow sharing. If neither flag is set, a load is still running, and the tap only asks the user to wait. That last branch may be hard to reach if the loading dialog blocks touches, which I still have to check, but a wrong answer there would be the same defect.

Reloading on the tap, instead of only showing a message, gives the user a way forward without leaving the screen. It does not open the popup automatically afterwards, because the refreshed list may show the coupon as claimed. If the reload fails too, onFailure shows its message and sets requestFailed again, so the next tap makes another attempt. CvListAdapter and MyResumeInfoActivity only build an Intent for this activity class, so they are not affected.

A test should cover the four outcomes for both types. A coupon with id 12 always gives "您已领取". A coupon with id 0 opens the share popup after a successful load with the matching disCountType, starts exactly one new load after a failure, and gives the wait message while a load is running. The test should also check that disCountType and shareType stay unchanged whenever the popup is not opened, since disCountType determines which kind of coupon is requested after a share.

@@ -126,6 +126,11 @@
      */
     var requestEnded = false//请求接口是否完毕
     /**
+     * True once the latest requestData call has failed, and cleared when a new one starts. It lets
+     * a coupon tap tell a failed load, which can be retried, from one that is still running.
+     */
+    private var requestFailed = false
+    /**
      * Sent as DiscountType by requestParams and passed to the coupon dialog. A coupon tap sets it
      * to "1" or "2" before opening the share popup, so the requestDJQData call after a share asks
      * about the kind of coupon that was tapped.
@@ -260,9 +265,10 @@
      * reloads both grids.
      */
     fun requestData() {
-        // Cleared first so that coupon taps made during the load fail the adapter's requestEnded
-        // check.
+        // Both cleared first so that onCouponTap treats coupon taps made during the load as
+        // still loading.
         requestEnded = false
+        requestFailed = false
         mMyLoadingDialog!!.show()
         // The query is fixed. The response's service list fills the package grid, and its discount
         // list fills the coupon grid.
@@ -296,9 +302,30 @@
 
             override fun onFailure(msg: String?) {
                 mMyLoadingDialog!!.dismiss()
+                requestFailed = true
                 toast(msg)
             }
         })
+    }
+
+    /**
+     * Handles a tap on either coupon layout; type is the disCountType to send after the share.
+     * Only a claimed coupon (id > 0) gets the already-claimed toast. An unclaimed one opens the
+     * share popup if the list has loaded, reloads the lists if the last load failed, and otherwise
+     * asks the user to wait.
+     */
+    private fun onCouponTap(coupon: PaResumeTopDJQBean, type: String) {
+        if (coupon.id > 0) {
+            toast("您已领取")
+        } else if (requestEnded) {
+            disCountType = type
+            shareType = coupon.discountType
+            showShare()
+        } else if (requestFailed) {
+            requestData()
+        } else {
+            toast("正在加载，请稍候再试")
+        }
     }
 
     //分享
@@ -645,28 +672,13 @@
             // layout and "2" for the other.
             vh.item_pa_resume_top_psq_ll!!.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // Opens the share popup only for an unclaimed coupon after the list has
-                    // loaded. Otherwise the already-claimed toast appears, including while
-                    // requestData is still running.
-                    if (list[position].id <= 0 && requestEnded) {
-                        disCountType = "1"
-                        shareType = list[position].discountType
-                        showShare()
-                    } else {
-                        toast("您已领取")
-                    }
+                    onCouponTap(list[position], "1")
                 }
 
             })
             vh.item_pa_resume_top_gd_ll!!.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    if (list[position].id <= 0 && requestEnded) {
-                        disCountType = "2"
-                        shareType = list[position].discountType
-                        showShare()
-                    } else {
-                        toast("您已领取")
-                    }
+                    onCouponTap(list[position], "2")
                 }
 
             })
